The star rating bar always reacts to taps, so it cannot be used to simply show a rating, such as an average score next to a video, without risking the user changing it by accident and firing the change listener. Please add a read-only (indicator) mode. In that mode taps on the stars must not change the rating or notify the listener, and touches should reach whatever lies behind the bar. Setting the rating from code must keep working in both modes, and the default behaviour must stay interactive.

Today the constructor builds five `HHPartialView` stars, tags each with its 1-based number, and gives each one a click listener that calls `setRating(number)` directly. `setRating` clamps the value to between 0 and `NUM_STARS`, redraws through `fillRatingBar`, and always calls the `OnRatingChangeListener` if one is set. Nothing sits between the tap and the rating change, so every instance of the bar is editable. The only way to show a fixed rating today is to wrap the bar in something that swallows touches, or to ignore the listener on the caller's side. Neither approach is good, and both leave the stars drawn as if they were tappable.

What I want is a flag on the bar itself. While it is set, taps are ignored. The rating can still be set from code through `setRating`, because that is how a displayed score gets onto the bar in the first place. The default stays interactive, so `RatingView`, which registers a listener and reacts in `onRatingChanged`, keeps working exactly as it does now.

The simplest place to put the check would be inside `setRating`. That would be wrong, because `setRating` is also the programmatic setter, and an indicator bar still needs to show a value. So the tap path needs its own method. I'll route the star click listener through a new protected `onStarClicked(int number)`. It returns early in indicator mode and otherwise calls `setRating(number)`, exactly as before. I make it protected rather than private so that `HHAnimationRatingBar`, which extends this class, can hook into taps if it ever needs to, without having to rewire the listeners the base constructor creates.

The guard in the handler alone is not enough. A star with a click listener is still clickable. It would keep consuming touch events, show pressed states, and hide touches from a parent such as a clickable list row. So the public setter also toggles `setClickable` on every star in `partialViews`. With the stars unclickable, a touch on them is not consumed by the star and goes up to the bar's parents, which is what a read-only display should do. I deliberately leave focusability alone. The stars never set it, and forcing it to true when leaving indicator mode would change their default state. I keep the early return in `onStarClicked` anyway, because `performClick` can still be triggered on an unclickable view, for example through an accessibility action, and that path would otherwise still change the rating.

Turning indicator mode off calls `setClickable(true)`, which is the same state `setOnClickListener` leaves the stars in when the constructor builds them. So switching the mode back and forth restores the original behaviour instead of drifting from it. The stars are all created in the constructor before any caller can reach the setter, so there is no case where a star added later misses the current setting.

Here is an example. The bar holds a rating of 3 and the user taps star 5. Today the rating becomes 5, all five stars fill, and the listener receives 5.0. With indicator mode on, the rating stays 3, the stars don't change, and no callback fires. With indicator mode off, the result is the same as today. A programmatic `setRating(4.5f)` behaves the same in both modes. Stars 1 to 4 satisfy `i <= rating` and fill. Star 5 satisfies `i - 1 < rating` and is partly filled. The listener is notified with 4.5, just as it is now.

The listener still fires on programmatic `setRating` calls in indicator mode. I keep that unchanged on purpose, because changing it would alter what existing callers receive, and the task is only about taps. I also add an `isIndicator()` getter so callers and the subclass can read the mode back.

Besides the new field, the handler, and the setter and getter pair, two comments need updating. The class comment currently says that a tap on a star rates with its number, which stops being true in indicator mode, so it gets a sentence about that. The new field gets its own short comment. Apart from the star click listener in the constructor, no other lines change: the star count, the sizes and margins, the clamping, and the fill logic all stay as they are.

A test should check the following. A fresh bar is not in indicator mode, and a click on a star still sets the rating and calls the listener once. After `setIndicator(true)`, `performClick` on any star leaves `getRating()` unchanged and makes no listener call, and every star reports `isClickable()` as false. `setRating` still updates the rating and notifies the listener while in indicator mode. After `setIndicator(false)`, the stars are clickable again and taps rate as before.

@@ -9,6 +9,7 @@
 
 /**
  * A row of five stars; a tap on a star rates with its number and tells the listener.
+ * In indicator mode the bar only shows its rating and taps on the stars are ignored.
  */
 public class HHBaseRatingBar extends LinearLayout {
 
@@ -22,6 +23,8 @@
     protected List<HHPartialView> partialViews = new ArrayList<>();
     private float rating;
     private OnRatingChangeListener listener;
+    /** When true the stars only show the rating; taps leave it alone. */
+    private boolean indicator;
 
     public HHBaseRatingBar(Context context) {
         this(context, null);
@@ -39,7 +42,7 @@
             HHPartialView star = new HHPartialView(context);
             star.setTag(i);
             final int number = i;
-            star.setOnClickListener(v -> setRating(number));
+            star.setOnClickListener(v -> onStarClicked(number));
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(size / 6, 0, size / 6, 0);
             addView(star, lp);
@@ -59,8 +62,31 @@
         return rating;
     }
 
+    /**
+     * Makes the bar read-only (true) or lets taps rate again (false).
+     * setRating still works and still tells the listener in both modes.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+        for (HHPartialView star : partialViews) {
+            star.setClickable(!indicator);
+        }
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Handles a tap on the star with the given 1-based number; ignored in indicator mode. */
+    protected void onStarClicked(int number) {
+        if (indicator) {
+            return;
+        }
+        setRating(number);
     }
 
     /** Fills the stars up to the rating; the star the rating ends in is filled in part. */
